The in-scene message feed pulls the reader to the bottom every time something is added. Someone who has scrolled up to read earlier messages loses their place when a live message arrives, and again when an older page is loaded in front. The feed should keep the reader's place once they have dragged away from the end, and go on following new messages when they return there or when their own message arrives. The screen should also be able to learn how many live messages are waiting below, and to send the reader to the newest one. A reader already at the end should notice no difference.

Both addData overloads end by moving the list. The one that takes a single record adds it, calls notifyItemInserted for the last index and then always calls smoothScrollToPosition with that index. The one that takes a list puts the incoming rows in front, calls notifyDataSetChanged and then calls scrollToPosition on the last row. Neither asks where the reader is, and that is the whole cause of the problem.

Take a feed of 40 rows with the reader on rows 10 to 16. A live message arrives, index 40 is announced, and the list glides down to row 40. The reader has to find row 10 again, and the next message undoes that too. In a busy scene the history is close to unreadable. With the new behaviour the same message still becomes row 40, but the view stays on rows 10 to 16 and a count of unseen messages goes from 0 to 1.

The older page is the odder case, because the reader probably asks for it by being at the top. Say a page of 20 records comes in, 2 of them of type 5. After filterList 18 remain, the feed has 58 rows, and today the list jumps to row 57, the far end from what was just fetched. What I want is that the row the reader had at index 10 is now index 28 and still sits where it was on screen.

The obvious test is to ask, at the moment a message arrives, whether the list can scroll further down. I don't trust it here. Following uses a smooth scroll, which takes time, so when two messages arrive close together the second finds the list still short of the end because of the first one's animation. It would be read as someone browsing history, and following would stop although nobody touched the screen.

So I keep a flag, followNewest, and let only the reader's finger turn it off. A scroll listener clears it on SCROLL_STATE_DRAGGING and sets it on SCROLL_STATE_IDLE when canScrollVertically(1) is false. A programmatic scroll goes through the settling state and not the dragging one, so it can never switch following off. If an animation stops short, the flag simply stays true and the next message carries the list on.

The idle check has one narrow trap. If a message is added during a drag and the finger lifts before the next layout, the list still measures itself without the new row and claims to be at the end. The count would be cleared for a row that is still below the fold. Asking hasPendingAdapterUpdates as well closes that gap, since the measurement is only believed when the layout is current with the adapter.

I also considered reading the last visible position from the layout manager. That means casting to LinearLayoutManager, and the type is set up elsewhere, so I would be guessing. canScrollVertically belongs to View and needs no cast. It does assume that the newest row is at the bottom and the layout isn't reversed, which fits how both overloads treat the last index.

The listener belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering it in the constructor would work once, but an adapter replaced on the same list would leave its listener behind, still changing a flag nobody reads. The callbacks pair up by themselves. This relies on the adapter being set on the same list that is passed to the constructor; the new scenario fragment passes listNotify there, and it most likely sets the adapter on that view too.

For the older page, when there were rows before and the reader is not following, I announce notifyItemRangeInserted(0, added) instead of a full reset. With a linear layout that keeps the visible rows anchored while the indices move under them. The row that used to be first needs a rebind as well: its time header depends on the gap to the row before it, and until now it had none. Hence notifyItemChanged(added), which is index 18 in the example.

The first page must still open at the newest row. I take hadRows before the lists are joined, and an empty feed always goes down the existing path of notifyDataSetChanged plus scrollToPosition, even if a finger happens to be on the screen. The same path serves a reader who is following, so a page that lands after a live message has already arrived behaves as it does today. If filtering leaves nothing to add while the reader is up in the history, nothing is announced and the list doesn't move.

One exception to keeping the place is the user's own message. Someone who has just sent something expects to see it, so a record whose sender id equals ATMainActivity.sUserId always goes to the newest row and turns following back on. I read the id through getRecord().getNotify(), which every row most likely needs anyway to show its sender.

Staying put has a cost: a message can now arrive with no sign of it. The adapter is the only place that knows this, so it keeps the count and reports it through a small listener, only when the number really changes. A public scrollToNewest gives the screen something to call when a hint is tapped. I make this a separate interface and leave OnNotifyClickListener alone, because the fragment implements that one anonymously and a new abstract method would break it. Until the fragment registers, the place is kept but no hint appears, so that is the natural follow-up there.

The count is deliberately coarse. It covers live messages appended since the reader left the end and drops to zero on arrival there, without going down row by row. Older pages don't touch it, since they go in above. Revealing controlView stays tied to rows existing, whether or not the list moves; both overloads need it, so it becomes one helper.

Tests should pin four things. Two messages in quick succession with no drag both get followed. After a drag that ends away from the bottom, a live message from someone else leaves the position alone and reports 1, while one from the current user scrolls down and reports 0. An older page of 18 rows after such a drag shifts the visible rows by 18 without moving them on screen. A first page, even into an empty feed under a drag, lands on its last row.

@@ -2,8 +2,10 @@
  * Builds the in-scene message feed. Each row is styled text: a purple, clickable sender name, then
  * an announcement, an invitation line with the name placed inside the title, or plain content. A
  * time header appears on a row when more than three minutes separate it from the row before.
- * addData(item) appends one live message and scrolls to it, while addData(list) puts an older page
- * in front after dropping type 5 records. Row taps are routed by record type: announcements go to
+ * addData(item) appends one live message, while addData(list) puts an older page in front after
+ * dropping type 5 records. Both go to the newest row unless the user has dragged away from the end
+ * of the list; then the reading place is kept, and live messages from others are counted as unseen.
+ * Row taps are routed by record type: announcements go to
  * the listener or a JSON jump, and invitations either show an expired dialog or write setup.json
  * and send a command to start the scene.
  */
@@ -66,6 +68,30 @@
      */
     private String tid;
     private OnNotifyClickListener onNotifyClickListener;
+    /**
+     * True while the list moves along with new messages. Only a drag by the user turns it off.
+     * Coming to rest at the end of the list, or scrollToNewest, turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Live messages appended below while followNewest was off.
+     */
+    private int unseenCount;
+    private OnUnseenCountChangeListener onUnseenCountChangeListener;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !view.hasPendingAdapterUpdates() && !view.canScrollVertically(1)) {
+                // With updates pending, the list would measure itself without its newest rows.
+                followNewest = true;
+                setUnseenCount(0);
+            }
+        }
+    };
+
     public InSceneNotifyAdapter(Context context, RecyclerView recyclerView, String sceneId, String tid) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -187,10 +213,51 @@
         // The insert is announced at the new last index before scrolling, so the smooth scroll
         // targets a row the RecyclerView already knows about.
         notifyItemInserted(getItemCount() - 1);
-        recyclerView.smoothScrollToPosition(getItemCount() - 1);
+        // The user's own message is always brought into view.
+        if (followNewest || ATMainActivity.sUserId == listBean.getRecord().getNotify().getUser_id()) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+        showControlView();
+    }
+
+    /**
+     * Scrolls to the newest row, clears the unseen count and follows new messages again.
+     */
+    public void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            if (onUnseenCountChangeListener != null) {
+                onUnseenCountChangeListener.onUnseenCountChange(count);
+            }
+        }
+    }
+
+    private void showControlView() {
         if (controlView != null && controlView.getVisibility() != View.VISIBLE) {
             controlView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(followListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(followListener);
+        super.onDetachedFromRecyclerView(view);
     }
 
     /**
@@ -200,6 +267,8 @@
         if (null != list) {
             // Only the incoming page is filtered; rows already held are left as they are.
             filterList(list);
+            int added = list.size();
+            boolean hadRows = getItemCount() > 0;
             if (null == data) {
                 data = list;
             } else {
@@ -208,13 +277,22 @@
                 list.addAll(data);
                 data = list;
             }
-            notifyDataSetChanged();
+            if (hadRows && !followNewest) {
+                if (added > 0) {
+                    // A range insert keeps the visible rows where they are. The row that was first
+                    // now has a predecessor, so its time header has to be decided again.
+                    notifyItemRangeInserted(0, added);
+                    notifyItemChanged(added);
+                }
+            } else {
+                notifyDataSetChanged();
+                if (getItemCount() > 0) {
+                    // Jumps to the newest row without animation, since a whole page was just loaded.
+                    recyclerView.scrollToPosition(getItemCount() - 1);
+                }
+            }
             if (getItemCount() > 0) {
-                // Jumps to the newest row without animation, since a whole page was just loaded.
-                recyclerView.scrollToPosition(getItemCount() - 1);
-                if (controlView != null && controlView.getVisibility() != View.VISIBLE) {
-                    controlView.setVisibility(View.VISIBLE);
-                }
+                showControlView();
             }
         }
     }
@@ -365,6 +443,18 @@
     private void joinGame() {
 
     }
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener onUnseenCountChangeListener) {
+        this.onUnseenCountChangeListener = onUnseenCountChangeListener;
+    }
+
+    /**
+     * Told the number of live messages waiting below the reader each time it changes; 0 means the
+     * user is back at the newest row or on the way there.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChange(int count);
+    }
+
     public void setOnNotifyClickListener(OnNotifyClickListener onNotifyClickListener) {
         this.onNotifyClickListener = onNotifyClickListener;
     }
